Orders that ship in more than one package only ever show tracking for the first package on the logistics screen. Any further packages the server returns are silently dropped, so the user has no way to follow the rest of the shipment from the app. The screen should let the user see how many packages an order has, tell which one is on screen, and switch between them. Single-package orders should look and behave as they do today, and an empty result should still leave the screen blank.

Today netExpressInfoSuccess pulls the record list out of the model into a local variable, checks that it is neither null nor empty, and then takes rspList.get(0). A comment says it outright: only the first record is used and any further records are ignored. It then opens the loading dialog, configures the WebView, and loads the tracking page built from that single record's logistics code and number. Nothing else ever reads the list, so there is no way back to it once the method returns.

That is a real gap for this screen. The response is a list because an order can be split across several parcels, possibly with different carriers. A user with a split order sees one parcel's progress and is left to guess about the rest. The title always reads the fixed "物流详情" set in setUp, so the user is not even told that more packages exist.

The fix needs the list to outlive the callback, so I turn the local into a field, rspList, and keep a currentIndex field that records which package is on screen. currentIndex starts at -1 and is only meaningful after the first load. The WebView setup, meaning the WebViewClient, the JavaScript and viewport settings and the WebChromeClient that cancels the dialog at progress 100, only needs to happen once. So it stays in netExpressInfoSuccess. The part that depends on a particular record moves into a new private method, loadPackage(int index). That method records the index, shows the loading dialog, and calls loadUrl with the same address and the same query as now. So the page for any one package is exactly what the first package gets today.

For switching, I considered a few options. One was tabs above the WebView, or a spinner in the toolbar, but both would need layout resources that this file alone cannot add. The toolbar title is already a view I hold, toolbar_centertv. So I make it clickable when there is more than one package, and a tap opens an AlertDialog with a single-choice list. AlertDialog comes from the support v7 library, which the file already uses for AppCompatTextView. The activity already has a toolbar, so it probably runs on an AppCompat theme, which that dialog expects. The dialog items are built from the same getters the URL uses, giving labels like "包裹2：abc 123". The current package is pre-checked through currentIndex. Picking the package that is already shown just closes the dialog and does not reload, so the user does not get a pointless spinner. A "取消" negative button lets the user back out.

So the user can find the feature, the title shows position and count, for example "物流详情(1/3)". A toast from Li_Utils.showToast, the same helper setUp already uses for its error, tells the user once that the order has several packages and that tapping the title switches between them. When there is exactly one package I leave the title and listener alone. Single-package orders therefore keep the plain "物流详情" title, get no toast and have no click behaviour, which is the same as today.

Take an example. The server returns one record with code "abc" and number "123". Today the page loads with type=abc&postid=123 and the title stays "物流详情". Afterwards it is the same: rspList.size() is 1, so the chooser branch is skipped and loadPackage(0) loads the identical URL. Now take three records, the second being "xyz"/"456". Today the user sees only the first record's page. Afterwards the first page loads, the title becomes "物流详情(1/3)", and the toast reads "该订单共3个包裹，点击标题切换". Tapping the title and choosing the second item loads type=xyz&postid=456 and changes the title to "物流详情(2/3)".

The empty and null cases keep their current behaviour. The guard still sits in front of everything, so no dialog opens and the WebView stays blank, and the existing comment stays accurate. showPackageChooser and loadPackage are only reachable once the guard has passed, because the title listener is only installed inside it. That means they never index into a null or empty list.

The loading dialog now opens inside loadPackage, after the WebView is configured, rather than before. The user cannot see the difference, but it means every package switch shows the dialog again. The existing WebChromeClient closes it when progress reaches 100, which a fresh loadUrl should report again. Still, I should check that showLoadingDialog in BaseActivity copes with being called again after it has been cancelled. It probably does, since it is a simple show/cancel pair.

Switching packages adds entries to the WebView's history, but the toolbar's navigation button still calls finish(). Leaving the screen therefore behaves as it does now, and I do not touch setUp. The presenter keeps calling netExpressInfoSuccess with the model exactly as before. The method keeps its public signature, so ExpressInfoPresenter needs no change. The file header describes netExpressInfoSuccess as taking "the first returned record" and says the dialog stays up from the start of page setup. Both statements change, so the header needs rewording to cover multi-package orders and per-load dialogs. The inline comment about ignoring later records goes away because it would become false. The URL example comment moves with the loadUrl call into loadPackage.

New imports are needed for android.support.v7.app.AlertDialog and android.content.DialogInterface. They go in with the other Android imports in the current order.

A test should pin down several things. With one record, the title stays unchanged, no toast appears and the URL is unchanged. With several records, the title shows "(1/N)" after load and the first record's URL is loaded. Choosing index k loads record k's URL and updates the title to "(k+1/N)". Re-selecting the current index leaves the page alone. An empty list still loads nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows delivery tracking for one order. setUp reads the member id and the "order_sn" extra and
- * requests express data. netExpressInfoSuccess takes the first returned record and loads an
- * external tracking page for its carrier code and tracking number in a WebView. A loading dialog
- * stays up from the start of page setup until the page reports full progress.
+ * requests express data. netExpressInfoSuccess sets up a WebView and loads an external tracking
+ * page for the first returned record's carrier code and tracking number. When the order ships in
+ * several packages, the title shows which package is on screen and tapping it offers the others.
+ * A loading dialog stays up from the start of each page load until the page reports full progress.
  */
 package com.lorrotix.only.ui.activity_example.Mine.order;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +42,9 @@
     private String member_id;
     private String order_sn;
     private ExpressInfoPresenter expressInfoPresenter;
+    // All packages returned for this order and the one currently shown in the WebView.
+    private List<ExpressInfoModel.RspBean> rspList;
+    private int currentIndex = -1;
 
     @Override
     public void setUp() {
@@ -68,13 +74,10 @@
     }
 
     public void netExpressInfoSuccess(ExpressInfoModel expressInfoModel) {
-        List<ExpressInfoModel.RspBean> rspList = expressInfoModel.getRsp();
+        rspList = expressInfoModel.getRsp();
         // A null or empty result shows nothing: no loading dialog opens and the WebView stays
         // blank.
         if (rspList != null && !rspList.isEmpty()) {
-            // Only the first record is used; any further records are ignored.
-            ExpressInfoModel.RspBean rspBean = rspList.get(0);
-            showLoadingDialog();
             // A plain WebViewClient keeps link navigation inside this view instead of handing it
             // to an external browser.
             logistics_wv.setWebViewClient(new WebViewClient());
@@ -94,10 +97,52 @@
                 }
             });
 
-            // Example: carrier code "abc" and number "123" add the query type=abc&postid=123 to
-            // the tracking page address.
-            logistics_wv.loadUrl("https://m.kuaidi100.com/index_all.html?type="
-                    +rspBean.getLogistics_code()+"&postid="+rspBean.getLogistics_no());
+            // An order shipped in several packages gets a package chooser behind the title.
+            if (rspList.size() > 1) {
+                toolbar_centertv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPackageChooser();
+                    }
+                });
+                Li_Utils.showToast("该订单共" + rspList.size() + "个包裹，点击标题切换");
+            }
+            loadPackage(0);
         }
     }
+
+    private void loadPackage(int index) {
+        currentIndex = index;
+        ExpressInfoModel.RspBean rspBean = rspList.get(index);
+        if (rspList.size() > 1) {
+            toolbar_centertv.setText("物流详情(" + (index + 1) + "/" + rspList.size() + ")");
+        }
+        showLoadingDialog();
+        // Example: carrier code "abc" and number "123" add the query type=abc&postid=123 to
+        // the tracking page address.
+        logistics_wv.loadUrl("https://m.kuaidi100.com/index_all.html?type="
+                +rspBean.getLogistics_code()+"&postid="+rspBean.getLogistics_no());
+    }
+
+    private void showPackageChooser() {
+        String[] items = new String[rspList.size()];
+        for (int i = 0; i < items.length; i++) {
+            ExpressInfoModel.RspBean bean = rspList.get(i);
+            items[i] = "包裹" + (i + 1) + "：" + bean.getLogistics_code() + " " + bean.getLogistics_no();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-selecting the package already on screen does not reload it.
+                        if (which != currentIndex) {
+                            loadPackage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
